A DelFriend message starts out with the values that make it a roster removal, but none of them is fixed. Once one has been received or changed through its setters, it can carry another type, namespace or subscription, or no item at all, and nothing on the message says so. A receiver that goes straight to the item can take something else for a deletion.

The message, its query and its item should each be able to say whether they really describe a removal. Defaults, encoded output and existing callers must stay as they are.

What makes this message a deletion is three plain strings. The outer type_ starts as "set", the query's xmlns_ starts as "jabber:iq:roster", and the item's subscription_ starts as "remove". Each literal appears only as the initial value of an ordinary, non-final field. The comment on subscription_ says openly that setSubscription can replace it with any string, and type_ and xmlns_ are just as mutable. They are probably overwritten when a message is decoded, much as the comment on from_ describes for that field.

So the class knows what a removal looks like at the moment of construction and forgets it right after. Whoever receives a DelFriend has the class name as the only hint, and the class name says which command arrived, not what its contents ask for. The receiving side of the program reads the item through request.getQuery() with a null check on the query. That finds an item, but finding one does not establish that it is marked for removal.

I want the answer to live on the message, because the knowledge already does. If each receiver spells out the three comparisons, the literals get copied away from the defaults they have to match, and a receiver can easily check the subscription and forget the type. One boolean question, isRemoval, asked of the outer message covers the whole tree.

The nesting suggests the shape. DelFriend checks its own type and passes the question to its query, Query checks its namespace and passes it to its item, and Item checks its subscription. Each level then judges only the value it owns, and code that holds just a Query or an Item can ask as well. The alternative is a single method on DelFriend that reaches down through getQuery and getItem, but that puts the namespace and subscription rules in a class that does not hold those fields.

I considered refusing wrong values in the setters or during decoding instead, and decided against it. The present contract accepts any string, and turning that into a failure would break callers and incoming messages that pass today. A question that callers may ask leaves them all alone. The default literals become named constants, so the starting value and the value compared against cannot drift apart. I keep those constants private, since callers need the answer and not the strings.

Take a DelFriend with a new Query holding a new Item, and nothing else changed. Today it holds "set", "jabber:iq:roster" and "remove", and the reader has to compare the three by hand. With the new method it answers true. If setSubscription("both") is then called on the item, the current code stores "both" and the item is still handed out by getItem like any other. Afterwards it is still stored and handed out, but the item, the query and the message all answer false.

The outer level matters on its own too. With setType("get") and the same intact query, the item and the query still answer true, because the roster entry they describe is a removal, while the message answers false, because a "get" does not ask for a change. That difference between levels is intended, and the comment on the outer method says that both conditions have to hold.

Absent parts need a definite answer. A new DelFriend has no query until setQuery is called, and a new Query has no item. Both cases answer false, since there is no entry to remove. Putting the constant on the left of equals makes a null type, namespace or subscription answer false as well. The comparison is exact, so "Remove" does not count; these are fixed protocol tokens and I see no reason to be lenient about them. I leave jid, id and tid out of the check: which of them identifies the friend is the receiver's business, and the comments say so.

One limit deserves checking. If an incoming message omits the type or the subscription altogether, the stream probably hands back the value already in the field, which is the default. Such a message would then count as a removal. That matches what the getters report for it, so the method agrees with the rest of the object, but it cannot tell an omitted value from one that was sent.

Nothing else has to move. The constants are static and no instance field appears, so the message has no new data to carry, and the code that builds a deletion with the plain constructors, setFrom and setQuery keeps compiling and gets the same starting values. A test should pin the true case for a freshly built tree, then break one condition at a time: type, namespace, subscription, missing query, missing item, and a null in each of the three strings. It should also assert the three defaults literally, so that a later change to a constant cannot silently alter what is sent.

@@ -60,7 +60,13 @@
     // Codec properties
     // ///////////////////////////////////////////////////////////////
 
-    private String type_ = "set";
+    /**
+     * Type under which an iq message asks for a change. A "get" only asks for data, and a "result"
+     * or an "error" answers an earlier request, so none of those can remove a friend.
+     */
+    private static final String TYPE_SET = "set";
+
+    private String type_ = TYPE_SET;
 
     /**
      * Stays null until setFrom or a decode runs, and encodeOne passes it on without a null check.
@@ -107,6 +113,16 @@
     public void setQuery(Query val)
     {
         query_ = val;
+    }
+
+    /**
+     * Tells whether this message really asks for a friend to be removed. That takes both the type
+     * "set" and a query that describes a removal. Values are compared exactly, and a missing query
+     * answers false. Which friend is meant is not checked here, that is left to the receiver.
+     */
+    public boolean isRemoval()
+    {
+        return TYPE_SET.equals(type_) && query_ != null && query_.isRemoval();
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -207,7 +223,12 @@
         // ///////////////////////////////////////////////////////////////
         // Codec properties
         // ///////////////////////////////////////////////////////////////
-        private String xmlns_="jabber:iq:roster";
+        /**
+         * Namespace of roster queries. An item under any other namespace is not a roster entry.
+         */
+        private static final String XMLNS_ROSTER = "jabber:iq:roster";
+
+        private String xmlns_ = XMLNS_ROSTER;
 
         /**
          * Only one Item per Query, so each DelFriend names at most one entry.
@@ -234,6 +255,16 @@
         public void setItem(Item val)
         {
             item_ = val;
+        }
+
+        /**
+         * Tells whether this query describes the removal of a roster entry: it has the roster
+         * namespace and an item that is marked for removal. The type of the enclosing message is
+         * not known here, so DelFriend checks it on top of this.
+         */
+        public boolean isRemoval()
+        {
+            return XMLNS_ROSTER.equals(xmlns_) && item_ != null && item_.isRemoval();
         }
 
         // ///////////////////////////////////////////////////////////////
@@ -331,10 +362,15 @@
             private String jid_;
 
             /**
-             * Defaults to "remove", the roster subscription value used to drop an entry.
-             * setSubscription can replace it with any string.
+             * The roster subscription value used to drop an entry.
              */
-            private String subscription_="remove";
+            private static final String SUBSCRIPTION_REMOVE = "remove";
+
+            /**
+             * Defaults to "remove". setSubscription can replace it with any string, and isRemoval
+             * tells whether it still marks the entry for removal.
+             */
+            private String subscription_ = SUBSCRIPTION_REMOVE;
 
             /**
              * id_ and tid_ start null and stay null unless set or decoded.
@@ -383,6 +419,15 @@
             public void setTid(String val)
             {
                 tid_ = val;
+            }
+
+            /**
+             * Tells whether this item is marked for removal. Only the subscription counts; jid, id
+             * and tid may still be null when this answers true.
+             */
+            public boolean isRemoval()
+            {
+                return SUBSCRIPTION_REMOVE.equals(subscription_);
             }
 
             // ///////////////////////////////////////////////////////////////
